On the parenting tab of the group search, a label the user has checked is lost too easily. Typing a new keyword in the same category empties the label row and unchecks the label, so the user has to find and check it again for every search. The same happens when the system rebuilds the screen. The checked label should survive both cases, still narrow the results, and sit at the start of its row. A search with a different category or a different opening label should start with nothing checked, as it does now.

The loss comes from onSearchChanged. Each time it runs it copies categoryId and labelId from the arguments into params, clears labels, sets selectedPosition to -1 and asks for page 1 with refresh set to true. It never looks at whether the arguments are any different from those of the previous search. A new keyword in the same category is therefore treated like a move to another category.

Take a search in category "c1" opened without a label, where the user has checked the button at index 2 whose key is "l7". At that point params.labelId is "l7" and selectedPosition is 2. The user types another keyword, and the screen calls onSearchChanged with the same category. Under the present lines params.labelId becomes null, selectedPosition becomes -1, the row is emptied, and the request goes out for the whole category.

The rebuilt screen loses the label for a simpler reason. The checked label lives only in plain fields, where selectedPosition starts at -1, and a fragment that the framework creates again starts with fresh fields. The arguments come back, but they hold the label the search was opened with and not the one the user checked.

What decides whether a check still makes sense is the scope of the search, meaning its category and the label it was opened with. The row belongs to the category, so the labels in it mean the same thing for any keyword. If both parts of the scope are unchanged I can leave the row, the position and params.labelId alone. If either differs, everything is dropped just as happens today.

The comparison for the category can use params.categoryId, because it still holds the value of the last search. The label cannot be compared that way, since checking a label overwrites params.labelId. In the example it holds "l7" while the argument is null, and a direct comparison would see a difference every time a label is checked. So I need a separate field, openedLabelId, for the label the search started from. Either value can be null, so TextUtils.equals is the right comparison.

With that in place the example gives a different result. The category is "c1" on both sides and the opening label is null on both sides, so params.labelId stays "l7", selectedPosition stays 2 and the row stays filled. If the arguments say "c2" instead, the comparison fails, params takes "c2" and the new label, labels is cleared and selectedPosition returns to -1, exactly as before.

The refresh flag needs some thought. A row that is still empty has to be asked for, which is what true does today. A row that is kept needs nothing, and onBrandChecked already asks for a first page with false after a label is checked while the row stands. Passing labels.isEmpty() covers both. It also handles a second search sent before the first answer arrives: the row is still empty, so the flag is still true. What else the callback does with the flag should be checked, but a first page with false is an established request.

For the rebuilt screen I considered writing the checked label into the arguments, because those are saved with the fragment. The screen rewrites the arguments for each search, though, and they describe what was asked for when it opened. Mixing in a user's choice would blur the very distinction I compare on. Saved instance state is the ordinary place for this, so onSaveInstanceState writes the position, the checked label, the category and the opening label, and onCreate reads them back. When nothing is checked it writes nothing, and a restored fragment then behaves as it does now.

Restoring the category and opening label along with the check means onSearchChanged needs no special case. It compares the restored scope with the arguments; if they match, the check stands, and if not, it is dropped. The labels themselves are not saved, since I do not know that MYLabel can go into a Bundle. The row is empty after a rebuild, so the first request has refresh set to true and carries the checked label. That resembles opening the screen with a category and a label.

The keyword is a related point. newInstance assigns fragment.keyword directly, and a fragment rebuilt by the framework does not pass through newInstance. The base class probably restores the field, but I should not rely on it, because a restored check without a search is useless. When a check is restored and keyword is null, I take it from the "keyword" argument.

The row must also show the checked label. After a rebuild it is filled later and would start at its first button, leaving a label at index 8, say, out of sight. Scrolling at once does not help, as there is nothing to scroll yet. I therefore note in revealPending that a move is due and carry it out when the adapter reports new content, through a data observer registered in initData. It listens for both a full change and an inserted range, since the answer could probably be announced either way.

The move uses scrollToPositionWithOffset with offset 0 and not moveToLabel. The latter works from the first and last visible positions, which mean nothing until the fresh row has been laid out, whereas the layout manager applies the requested position at its next layout. With an empty row the move stays due. With a filled one the flag is cleared first, so later notifications do not pull the row back. If the refilled row is too short for the position, no scroll happens. When the row is kept, the notification sent by onSearchChanged triggers the same move, so a row the user has scrolled away also returns to its checked label.

One risk remains: the position is saved as an index, so if the server reorders a category's labels while the screen is away, the marked button may not be the label the request carries. Matching by identifier would fix that, but it depends on what MYLabel offers and on the code that fills the row. Labels of a category probably change rarely, so I accept this.

Tests should check a label, change only the keyword, and expect the same params.labelId, position and filled row with refresh false. They should then change the category, and separately the opening label, and expect position -1, an empty row and refresh true. A third case saves state with index 2 and "l7", restores it into a new fragment with the same arguments, and expects the first request to carry "l7" with refresh true, followed by a scroll to index 2 once labels arrive. A last case restores state with nothing checked and expects the position to stay at -1.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mia.commons.widget.PageLoadingView;
@@ -20,9 +21,15 @@
  * MY群组搜索结果 - 育儿Tab
  * Parenting knowledge found for the keyword, within a category and label when the screen was
  * opened with them. A category brings a row of its labels; checking one narrows the results to it
- * and brings its button to the row's start.
+ * and brings its button to the row's start. The checked label outlasts a new search in the same
+ * category, and a rebuild of the screen by the system.
  */
 public class MYGroupParentingResultFragment extends MYGroupBaseSearchResultFragment implements BrandCheckListener {
+
+    private static final String STATE_CHECKED_POSITION = "parenting_checked_position";
+    private static final String STATE_CHECKED_LABEL = "parenting_checked_label";
+    private static final String STATE_CATEGORY = "parenting_category";
+    private static final String STATE_OPENED_LABEL = "parenting_opened_label";
 
     PageLoadingView pageLoadingView;
     private PullToRefreshRecyclerView refreshList;
@@ -37,6 +44,10 @@
     ArrayList<MYLabel> labels = new ArrayList<MYLabel>();
     int selectedPosition = -1;
     boolean scrollPending;
+    // The row has to start at the checked label as soon as it has labels to show.
+    private boolean revealPending;
+    // The label the current search was opened with; checking another one changes only params.labelId.
+    private String openedLabelId;
 
     MYGroupParentingSearchParams params = new MYGroupParentingSearchParams(this);
     boolean noMoreData;
@@ -55,6 +66,40 @@
         return fragment;
     }
 
+    /**
+     * Takes back the label that was checked when the system put the screen away. The row itself is
+     * not saved; the next search fills it again.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+            return;
+        }
+        this.selectedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION);
+        this.params.labelId = savedInstanceState.getString(STATE_CHECKED_LABEL);
+        this.params.categoryId = savedInstanceState.getString(STATE_CATEGORY);
+        this.openedLabelId = savedInstanceState.getString(STATE_OPENED_LABEL);
+        if (this.keyword == null) {
+            this.keyword = this.getArgumentString("keyword");
+        }
+    }
+
+    /**
+     * Saves the checked label with the search it belongs to; nothing is saved when none is checked.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedPosition < 0) {
+            return;
+        }
+        outState.putInt(STATE_CHECKED_POSITION, this.selectedPosition);
+        outState.putString(STATE_CHECKED_LABEL, this.params.labelId);
+        outState.putString(STATE_CATEGORY, this.params.categoryId);
+        outState.putString(STATE_OPENED_LABEL, this.openedLabelId);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_mygroup_parenting_search_result;
@@ -83,6 +128,17 @@
         this.pageLoadingView.subscribeRefreshEvent(this);
         this.refreshList.setOnLoadMoreListener(new MYGroupParentingLoadMoreListener(this));
         this.recyclerView.addOnScrollListener(new ParentingResultScrollListener(this));
+        this.keyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealCheckedLabel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                revealCheckedLabel();
+            }
+        });
     }
 
     @Override
@@ -93,17 +149,26 @@
     }
 
     /**
-     * Takes the category and label from the arguments again, since the screen rewrites them for a
-     * new search, and drops the label row so the new category fills it.
+     * Reads the category and label from the arguments again, since the screen rewrites them for a
+     * new search. When both are the ones searched last, the label row and the checked label stay;
+     * otherwise they are dropped and the new category fills the row.
      */
     @Override
     public final void onSearchChanged() {
-        this.params.categoryId = this.getArgumentString("categoryId");
-        this.params.labelId = this.getArgumentString("labelId");
-        this.labels.clear();
-        this.selectedPosition = -1;
+        String categoryId = this.getArgumentString("categoryId");
+        String labelId = this.getArgumentString("labelId");
+        if (!TextUtils.equals(categoryId, this.params.categoryId)
+                || !TextUtils.equals(labelId, this.openedLabelId)) {
+            this.params.categoryId = categoryId;
+            this.params.labelId = labelId;
+            this.openedLabelId = labelId;
+            this.labels.clear();
+            this.selectedPosition = -1;
+        }
+        this.revealPending = this.selectedPosition >= 0;
         this.keyAdapter.notifyDataSetChanged();
-        this.loadData(1, true);
+        // only an empty row has to be filled by the answer
+        this.loadData(1, this.labels.isEmpty());
     }
 
     @Override
@@ -124,6 +189,20 @@
         this.keyAdapter.notifyDataSetChanged();
         this.moveToLabel(this.selectedPosition);
         this.loadData(1, false);
+    }
+
+    /**
+     * Starts the row at the label that stayed checked through a new search or a rebuild. Waits
+     * while the row is empty, and leaves the row alone when it has become too short for the label.
+     */
+    private void revealCheckedLabel() {
+        if (!this.revealPending || this.labels.isEmpty()) {
+            return;
+        }
+        this.revealPending = false;
+        if (this.selectedPosition < this.labels.size()) {
+            this.horizontalLayoutManager.scrollToPositionWithOffset(this.selectedPosition, 0);
+        }
     }
 
     /**
